Tapping a row in the exit dialog can report the wrong app. The index handed to onItemSelect is the one the row had when it was bound. If items are inserted or removed with the fine-grained notify calls, rows move without being rebound, so they keep reporting their old index. Taps should report the row's current index.

The click listener is an anonymous class inside onBindViewHolder. It captures the final `position` parameter and passes it to onItemSelected. That value is only correct until the adapter's contents change. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the stale index. Take a list of A, B and C bound at 0, 1 and 2. After A is removed and notifyItemRemoved(0) is called, a tap on B still reports 1. With the shorter list, index 1 is C. A tap on C reports 2, which is past the end, so a caller that does appDetailsList.get(position) would crash.

The fix is to look up the index when the tap happens, not to trust the bound one. The holder's getAdapterPosition() gives the row's current place in the adapter. For B in the example it returns 0. The listener needs the holder for this, so the local `holder` in onBindViewHolder becomes final. I am keeping the listener in onBindViewHolder and leaving the existing null check as it is. Moving the listener into the holder constructor would also change when onItemSelect is read. That would contradict the documented rule that rows bound while the field is null get no listener, and it is a separate behaviour change. The `position` parameter stays for Glide and the text, since those are correct at bind time.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, or while a full notifyDataSetChanged layout is pending. Passing -1 on would be worse than the current behaviour, so such a tap is ignored. The comment above the listener describes the bind-time capture, and it has to be rewritten to say the index is resolved at tap time.

A test should bind three rows and remove the first with notifyItemRemoved(0), without rebinding. A tap on the row showing B must then report 0, not 1. A tap on a row that is mid-removal must not call onItemSelected at all.

@@ -58,16 +58,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CustomDialogImageHolder holder = (CustomDialogImageHolder) viewHolder;
+        final CustomDialogImageHolder holder = (CustomDialogImageHolder) viewHolder;
         // Glide loads iconPath asynchronously into the row's image.
         Glide.with(context).load(appDetailsList.get(position).iconPath).into(holder.appNameImage);
         holder.appNameText.setText(appDetailsList.get(position).appName);
-        // The listener captures the position from bind time and reports that index into the list.
+        // The listener looks up the row's current adapter position when tapped, so rows that
+        // shifted after an insert or removal without being rebound still report the right index.
+        // Taps on a row with no adapter position (being removed, or awaiting layout) are ignored.
         if (this.onItemSelect != null) {
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomDialogImageAdapter.this.onItemSelect.onItemSelected(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CustomDialogImageAdapter.this.onItemSelect.onItemSelected(currentPosition);
                 }
             });
         }
